The configuration store can only address one element per key. When a setting is a list written as repeated sibling elements, such as several target elements under log, getValue returns only the first of them. The only way to change such a list is to edit the file by hand, since setValue writes only the first element. Callers need to read every value of a repeated key in document order, and to replace the whole list in one step that keeps the cache correct and writes the file like the other changes. Existing single-value reads and writes must behave exactly as they do today.

Today every key is resolved by walking from the root with getChild, one path part at a time. The comment in getValue already points out the limit: getChild takes the first child with that name, so among duplicate siblings only the first is read. setValue walks the same way, so it writes into that first element. removeValue calls removeChild with the last part, which also takes out only the first match. Repeated siblings are therefore reachable only through the first one. A configuration that lists several hosts, targets or paths under one parent cannot be read or written through this store at all.

What I want is a list view of a key next to the existing single-value view. getValues(key) should return the texts of all siblings named by the key's last part, and setValues(key, values) should replace all of those siblings with one element per value. The existing methods keep their meaning, so both callers, which only use getValue, setValue, hasKey, listChildren and removeValue, compile and behave as before.

I could instead let keys carry an index such as target[2] and teach splitPath to read it. That would change how every key is parsed. A key that happens to contain brackets today would start to mean something else, and removeValue's prefix matching on the cache would need to understand indices. A separate pair of methods leaves key parsing alone and puts the list semantics where they are asked for.

Both new methods need the parent of the last path part. removeValue already walks to the parent with a loop that stops at path.length - 1, while setValue walks all the way and creates missing elements. I'll add a private findParent(path, create) that walks path.length - 1 steps taking the first child of each name. With create set, it adds a missing element the way setValue does; without it, a missing element returns null. The parents along a list key are resolved exactly as getValue resolves them, and only the last step fans out to every match.

getValues takes parent.getChildren(name) for the last part, which JDOM returns in document order, and collects the texts into an ArrayList that is turned into a String[]. I'll keep the same per-element rules getValue applies. An element whose text is exactly empty has no value and is left out, the way getValue returns null for it. Text of only spaces passes that check and becomes an empty string after trim. A missing parent gives an empty array rather than null, matching what listChildren does for a missing path.

I won't put lists in the cache. The cache maps a key to one string and getValue trusts whatever is stored there. A String[] stored under the same key would break getValue's cast, and a second map would be one more thing to keep in step. Lists are read on demand under the instance lock, which is enough, and the cache field's comment will say that list reads are not cached.

setValues is where the cache matters. getValue may have cached the first element's text under the key, and anything below that element under key#child. Once the siblings are replaced, those entries are stale. removeValue already has the loop that drops a key and every key starting with key + "#". I'll move that loop into a private dropCached(key) and call it from both removeValue and setValues. removeValue keeps exactly the same behaviour, including its comment about dropping the cached item and its children. After setValues I won't put values[0] back into the cache. getValue's rules for empty and padded text differ from setValue's raw caching, and letting the next getValue read the tree again keeps those rules in one place.

The replacement removes every child named by the last part. It loops on removeChild until it returns false, since removeChild removes only the first match. It then appends one new element per value, in the order given, with setText. The new elements go to the end of the parent, after any other children. So a list that sat before other siblings moves after them in the saved file. XML element order between different names is not something the readers here depend on: getValue, hasKey and listChildren all look up children by name, and only listChildren reports order. I'll state the placement in the method's comment. An empty array simply removes all elements of that name. After the tree is changed, save() writes the file as setValue and removeValue do, and a stream-built store keeps the change in memory because save returns early when file is null.

Take an example document <root><log><target>a</target><target> b </target><level>x</level></log></root>. Under the present lines getValue("log#target") returns "a", and there is no way to reach " b ". Under the new lines getValue("log#target") still returns "a", and getValues("log#target") returns ["a", "b"]. Calling setValues("log#target", new String[] {"c", "d"}) leaves <log><level>x</level><target>c</target><target>d</target></log>. It drops the cached "a", so the next getValue("log#target") returns "c".

A second case is getValues("mail#server") on a document without a mail element. findParent returns null and the result is an empty array. setValues("mail#server", new String[] {"s1"}) creates <mail> below the root, adds <server>s1</server> to it and saves. For a single-part key such as "port", findParent walks no steps and returns the root, so the list lives directly under the root.

Nothing else in the file needs to change. getValue, hasKey, listChildren and setValue keep their bodies. The header comment and the comment on duplicate siblings in getValue get a sentence each, so they no longer suggest the first sibling is the only one reachable. The new import is java.util.ArrayList; Iterator stays in use in dropCached.

Some edge cases carry over unchanged. Keys with doubled or trailing # already produce null slots from splitPath, and the new methods inherit that exactly as the old ones do. A null entry in the values array goes straight to setText, the same way a null value would in setValue, so I won't add special handling there.

Tests should pin several behaviours. getValues must return every repeated sibling in document order with trimmed text, and skip elements whose text is empty. It must return an empty array for a missing parent, and a missing last part must also give an empty array. getValue must still return the first sibling. After setValues, getValue must return the first new value even if the old one was cached, and a cached key below the old element must no longer return its old text. setValues on an empty array must leave no element of that name. setValues on a missing path must create the parents. Finally, a store built from a file must rewrite it, and one built from a stream must not fail.

@@ -2,7 +2,9 @@
  * Keeps server settings in a JDOM document and addresses them by #-separated paths such as
  * log#level, each part naming a child element below the root. Reads walk the tree from the root
  * and cache the trimmed text per key; setValue and removeValue change the tree, keep the cache in
- * step and then write the file through save. Every public accessor is synchronized on the
+ * step and then write the file through save. A key may also stand for a list of repeated
+ * siblings: getValues reads the text of every sibling named by the last part of the key, and
+ * setValues replaces all of them at once. Every public accessor is synchronized on the
  * instance, so one thread at a time touches the cache and document. A store built from an
  * InputStream has no file, so its changes stay in memory.
  */
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +39,8 @@
 	private File file;
 	private Document document;
 	/**
-	 * Maps full keys to text already read or set; removeValue drops a key and every key below it.
+	 * Maps full keys to text already read or set; removeValue and setValues drop a key and every
+	 * key below it. Lists read by getValues are not cached.
 	 */
 	private Map cache = new HashMap();
 	
@@ -78,7 +82,7 @@
 		Element ele = document.getRootElement();
 		for (int cnt = 0; cnt < path.length; cnt++) {
 			// getChild takes the first child with that name, so among duplicate siblings only the
-			// first is read.
+			// first is read; getValues reads all of them.
 			ele = ele.getChild(path[cnt]);
 			if (ele == null)
 				return null;
@@ -129,6 +133,29 @@
 		return result;
 	}
 
+	public synchronized String[] getValues(String key)
+	{
+		// Reads every element named by the last part of the key under its parent, in document
+		// order; the parents along the way are taken as getValue takes them, first of each name.
+		// A missing parent gives an empty array, not null.
+		String[] path = splitPath(key);
+		Element parent = findParent(path, false);
+		if (parent == null)
+			return new String[0];
+
+		List children = parent.getChildren(path[path.length - 1]);
+		List result = new ArrayList();
+		for (int cnt = 0; cnt < children.size(); cnt++) {
+			String text = ((Element) children.get(cnt)).getText();
+			// As in getValue, an element with empty text has no value and is left out; text of
+			// only spaces becomes an empty string after trim.
+			if ("".equals(text))
+				continue;
+			result.add(text.trim());
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
 	public synchronized void setValue(String key, String value)
 	{
 		cache.put(key, value);
@@ -147,13 +174,34 @@
 		save();
 	}
 	
+	public synchronized void setValues(String key, String[] values)
+	{
+		// Replaces every element named by the last part of the key with one element per value,
+		// in the order given; the new elements go after the other children of the parent.
+		// Missing parents are created as setValue creates them, and an empty array leaves no
+		// element of that name.
+		String[] path = splitPath(key);
+		Element parent = findParent(path, true);
+		String name = path[path.length - 1];
+
+		// getValue may have cached the first of the old elements, and anything below it.
+		dropCached(key);
+
+		boolean removed = true;
+		while (removed)
+			removed = parent.removeChild(name);
+		for (int cnt = 0; cnt < values.length; cnt++) {
+			Element ele = new Element(name);
+			ele.setText(values[cnt]);
+			parent.addContent(ele);
+		}
+		save();
+	}
+	
 	public synchronized void removeValue(String key)
 	{
 		//如果已缓存了该项及其子项，删除之
-		cache.remove(key);
-		for (Iterator it = cache.keySet().iterator(); it.hasNext();)
-			if (((String) it.next()).startsWith(key + "#"))
-				it.remove();
+		dropCached(key);
 	
 		String[] path = splitPath(key);
 		Element ele = document.getRootElement();
@@ -205,6 +253,34 @@
 		}
 	}
 	
+	private Element findParent(String[] path, boolean create)
+	{
+		// Walks to the element holding the last part of the path, taking the first child of
+		// each name. With create set, missing elements are added as setValue adds them;
+		// otherwise a missing element gives null.
+		Element ele = document.getRootElement();
+		for (int cnt = 0; cnt < path.length - 1; cnt++) {
+			Element child = ele.getChild(path[cnt]);
+			if (child == null) {
+				if (!create)
+					return null;
+				child = new Element(path[cnt]);
+				ele.addContent(child);
+			}
+			ele = child;
+		}
+		return ele;
+	}
+	
+	private void dropCached(String key)
+	{
+		// Drops the key itself and every cached key below it, such as log#level below log.
+		cache.remove(key);
+		for (Iterator it = cache.keySet().iterator(); it.hasNext();)
+			if (((String) it.next()).startsWith(key + "#"))
+				it.remove();
+	}
+	
 	private String[] splitPath(String key)
 	{
 		// The array is sized as the count of # characters plus one, then filled with the tokens;
